The context-menu code for the configuration tree is written twice over. treePopupTrigger has two nearly identical branches, one for a single selected node and one for a homogeneous multiple selection. Each resolves the clicked node, falls back for String nodes and turns action names into menu items and separators. The tree mouse handler also repeats its popup code in the press and release handlers through a scratch Point field. Any change to how menus are built must be made twice and can drift. The duplication should go while every menu, fallback case and item stays exactly as it is today.

Right now treePopupTrigger first settles the selection. A right-click on a row outside the current selection selects only that row, and a click inside it keeps the selection. The method then splits on whether exactly one row is selected. In the single-row branch it takes the node at the clicked row and reads its user object. It shows defaultPanelPopup for a String and otherwise casts to NodeObject and asks xmlObject.getPopupMenuNodeActionList for names. It then loops over them, adding a JSeparator for "JSeparator" and a GenericAction for every other name, and shows the menu. The multiple-row branch first checks isHomogeneousNodeSelection and shows the fallback if the check fails. After that it does the same steps again, calling getPopupMenuMultipleNodeActionList instead. Apart from that one call the two inner blocks match almost line for line, down to the String fallback and the separator loop.

Because of that shape, the rule for turning action names into menu entries exists twice. Only the first copy has the comment explaining that the label doubles as the action key passed to performAction. If the "JSeparator" convention or the GenericAction construction ever changes, both loops have to change together. The String-node fallback and the cast are also duplicated. There is one more loose end: the local JPopupMenu named popup is created at the top of the method on every call, even when the fallback menu is all that gets shown.

The two branches really differ in two ways. The multiple-row case has to pass the homogeneity test, and each case uses a different list method. So I can merge them. I remember whether exactly one row is selected in a local boolean. The method goes ahead with a node menu when that boolean is true or when isHomogeneousNodeSelection accepts the selection paths. Otherwise it shows the fallback. Inside, the clicked node is resolved once and the String fallback is checked once. The boolean then only picks which list method to call. The loop that builds the menu and shows it moves into a small private helper that takes the action names, the component and the coordinates. The helper creates the JPopupMenu itself, so the unconditional creation at the top of treePopupTrigger goes away.

Short-circuit evaluation keeps the old order of calls. With a single selection, isHomogeneousNodeSelection is never called, just as the single-row branch never called it before. With several rows it is called before the clicked node is looked up, which is also the old order. This matters a little because isHomogeneousNodeSelection reads element 0 unconditionally. It still only runs when the selection holds more than one row, so it always gets a non-empty array.

Take rows 2 and 5 selected, both holding NodeObjects of the same class, and a right-click on row 5. Today rowSelected becomes true and the selection stays. The length of 2 leads to the else branch, which passes the homogeneity check and builds the menu from getPopupMenuMultipleNodeActionList. In the merged code the boolean is false, the homogeneity check passes, and the node at row 5 is resolved. The multiple-node list is chosen and the helper builds the same items in the same order. Now take a right-click on row 3 while 2 and 5 are selected. Today row 3 replaces the selection, the single branch runs and getPopupMenuNodeActionList supplies the names. In the merged code the boolean is true, the check is skipped, and the same single-node list feeds the helper.

The fallback cases come out the same too. A click at row -1 still reaches the outer else and defaultPanelPopup. A multiple selection of mixed classes fails the homogeneity check and shows defaultPanelPopup, exactly as the nested else does today. A String node at the clicked row, in either single or homogeneous multiple selection, reaches the single String check and shows the fallback. Before, each branch had its own check, and both showed the fallback.

I considered a different split: keep the two branches and give each a shared helper that takes the user object and a flag. That removes the loop duplication but leaves the node lookup and the String check in two places. The merged condition is shorter and describes the decision as it really is. The multiple-node path is the single-node path with an extra gate and a different source of names. I also thought about simplifying the selection-membership loop at the top. That loop mirrors JTree's isRowSelected, and I would rather not touch how the selection is settled in the same change, so it stays as written.

The tree mouse handler has the same problem on a smaller scale. mousePressed, when the event is a popup trigger, stores e.getPoint() in the field start. It calls panel.treePopupTrigger with the row it computed from the event location and start.x and start.y, then nulls start again. mouseReleased does the same, recomputing the row from the release location. The start field exists only to carry coordinates across one call, and a comment says as much. The event already holds those coordinates through getX and getY, and getPoint returns a Point built from exactly those values.

I will give TreeMouseHandler one private method. It computes the row from the event's location and calls treePopupTrigger with the event source and the event's own x and y. Both handlers call it when isPopupTrigger is true. In mousePressed the row used to come from selRow, computed at the top of the method from the same e.getX() and e.getY(). Recomputing it inside the helper gives the same value for the same event. mousePressed keeps computing selRow and selPath for the click-count branch, which is unchanged. The remark that the row reflects the pointer at release time moves into the helper's comment, where it stays true because the row is computed from whichever event is passed in.

With start gone, java.awt.Point has no other use in the class, so its import goes as well. Nothing outside the class can depend on start, because it is a private field of a package-private nested class. The reflective test in the test suite looks up refreshListener, not start, so it is unaffected.

No public signature changes. treePopupTrigger keeps its parameters and its public visibility, and the test calls it directly with a row, the tree and a point. treeSingleClick, treeDoubleClick and the GenericMouseHandler are untouched. GenericAction still receives the panel and the action name, so the label and the key passed to performAction are as before. The new helper is private and is only reached from treePopupTrigger.

The comments need some care so that none becomes false. The note about the multiple-node menu being gated on a shared user-object class now sits above the merged condition. It gains a clause saying that a single node needs no such check. The explanation of String nodes falling back and other objects being cast to NodeObject moves to the one remaining check. The comment about "JSeparator" and the label serving as the action name moves into the helper's loop, where it now covers both the single-node and the multiple-node menus. The comment about start holding the click point is dropped along with the field.

A test should pin down behaviour rather than structure. A right-click on a single NodeObject row should produce a popup whose items match getPopupMenuNodeActionList, with separators where "JSeparator" appears. A homogeneous two-row selection clicked on one of its rows should use the multiple-node list and keep both rows selected. A click on an unselected row should reduce the selection to that row. A mixed-class selection and a String node should both leave the shared fallback menu showing, with its single "No action" entry. On the mouse side, a synthesized popup-trigger press and release on a row should each reach treePopupTrigger with that row and the event's coordinates.

@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -339,8 +338,6 @@
     int[] selectedRows = atTree.getSelectionRows();
     boolean rowSelected = false;
 
-    JPopupMenu popup = new JPopupMenu();
-
     // Row -1 means the press was not on any row, so only the fallback menu is offered.
     if (row != -1) {
 
@@ -364,8 +361,11 @@
       }
 
       int[] newSelectedRows = atTree.getSelectionRows();
-
-      if (newSelectedRows.length == 1) {
+      boolean singleNode = newSelectedRows.length == 1;
+
+      // A single node needs no check. A multiple-node menu is built only when all selected nodes
+      // share one user-object class, with the node at the clicked row standing in for the group.
+      if (singleNode || isHomogeneousNodeSelection(atTree.getSelectionPaths())) {
 
         TreePath treePath = atTree.getPathForRow(row);
 
@@ -378,59 +378,47 @@
           defaultPanelPopup.show(comp, x, y);
         }
         else {
-
           NodeObject nodeObject = (NodeObject) userObject;
-          String[] actionList = xmlObject.getPopupMenuNodeActionList(nodeObject);
-
-          for (int i = 0; i < actionList.length; i++) {
-            // The entry "JSeparator" becomes a menu separator. Every other name becomes a
-            // GenericAction whose label is also the action name later passed to performAction.
-            if (actionList[i].equals("JSeparator"))
-              popup.add(new JSeparator());
-            else
-              popup.add(new GenericAction(this, actionList[i]));
-          }
-
-          popup.show(comp, x, y);
-
+          String[] actionList;
+
+          if (singleNode)
+            actionList = xmlObject.getPopupMenuNodeActionList(nodeObject);
+          else
+            actionList = xmlObject.getPopupMenuMultipleNodeActionList(nodeObject);
+
+          showActionPopup(actionList, comp, x, y);
         }
       }
       else {
-
-        // A multiple-node menu is built only when all selected nodes share one user-object class,
-        // with the node at the clicked row standing in for the group.
-        if (isHomogeneousNodeSelection(atTree.getSelectionPaths())) {
-
-          TreePath treePath = atTree.getPathForRow(row);
-
-          Object userObject = ((DefaultMutableTreeNode) (treePath.getLastPathComponent()))
-              .getUserObject();
-
-          if (userObject instanceof String) {
-            defaultPanelPopup.show(comp, x, y);
-          }
-          else {
-            NodeObject nodeObject = (NodeObject) userObject;
-            String[] actionList = xmlObject.getPopupMenuMultipleNodeActionList(nodeObject);
-
-            for (int i = 0; i < actionList.length; i++) {
-              if (actionList[i].equals("JSeparator"))
-                popup.add(new JSeparator());
-              else
-                popup.add(new GenericAction(this, actionList[i]));
-            }
-
-            popup.show(comp, x, y);
-          }
-        }
-        else {
-          defaultPanelPopup.show(comp, x, y);
-        }
+        defaultPanelPopup.show(comp, x, y);
       }
     }
     else {
       defaultPanelPopup.show(comp, x, y);
     }
+  }
+
+  /**
+   * Builds a context menu from the given action names and shows it at the given point.
+   * @param actionList
+   * @param comp
+   * @param x
+   * @param y
+   */
+  private void showActionPopup(String[] actionList, Component comp, int x, int y) {
+
+    JPopupMenu popup = new JPopupMenu();
+
+    for (int i = 0; i < actionList.length; i++) {
+      // The entry "JSeparator" becomes a menu separator. Every other name becomes a
+      // GenericAction whose label is also the action name later passed to performAction.
+      if (actionList[i].equals("JSeparator"))
+        popup.add(new JSeparator());
+      else
+        popup.add(new GenericAction(this, actionList[i]));
+    }
+
+    popup.show(comp, x, y);
   }
 
   /**
@@ -774,8 +762,6 @@
   */
   static class TreeMouseHandler extends MouseAdapter {
 
-    private Point start;
-
     final private TomcatPanel panel;
 
     TreeMouseHandler(final TomcatPanel panel) {
@@ -791,11 +777,7 @@
       // differ on which of these events carries it.
       if (e.isPopupTrigger()) {
         // Context menu.
-        start = e.getPoint();
-
-        // start holds the click point only for the duration of this call.
-        panel.treePopupTrigger(selRow, (Component) e.getSource(), start.x, start.y);
-        start = null;
+        showPopup(e);
       }
       else {
         // Not Context menu.
@@ -818,16 +800,20 @@
       if (e.isPopupTrigger()) {
 
         // Context menu.
-        start = e.getPoint();
-
-        // The row is recomputed at release time, so the menu reflects the row under the pointer
-        // when the button is released.
-        int selRow = panel.atTree.getRowForLocation(e.getX(), e.getY());
-
-        panel.treePopupTrigger(selRow, (Component) e.getSource(), start.x, start.y);
-        start = null;
-      }
-
+        showPopup(e);
+      }
+
+    }
+
+    /**
+     * Shows the tree context menu for the row under the event's location. The row is computed
+     * from the event itself, so on release the menu reflects the row under the pointer when the
+     * button is released.
+     */
+    private void showPopup(MouseEvent e) {
+      int selRow = panel.atTree.getRowForLocation(e.getX(), e.getY());
+
+      panel.treePopupTrigger(selRow, (Component) e.getSource(), e.getX(), e.getY());
     }
 
   }
